Reading a feature whose remote value is JSON parses the whole string again on every read, even though the string seldom differs from the one read before. Screens that read such features repeatedly pay for the same parsing and allocation each time. Reads of an unchanged JSON value should skip the parsing, while a changed remote string must take effect on the very next read. Defaults, Boolean, Long and String values, and failures on bad JSON stay as they are. Repeated reads may now return the same object, so the documentation should tell callers not to modify it.

`getRemoteConfigValue` asks the data source for the raw string on each call and returns the default if that string is empty. Otherwise it converts the string according to `returnType`. The Boolean, Long and String branches do very little work. The `else` branch, however, looks up a Moshi adapter and runs `fromJson` over the whole text, and nothing from one call is kept for the next. The cost of a read therefore grows with the size of the JSON, even when the text is identical to the previous one.

How often this happens depends on the callers. An article details view and a podcast view model each inject a `FeatureConfig`, so values are probably resolved from UI code, where repeated reads and short-lived garbage matter most. Remote strings normally change only when a new configuration is activated, so nearly all of those parses probably produce a value equal to the one before.

The saving has to come from not parsing. Keeping only the adapter per type would be a smaller step, but Moshi already caches adapters internally, so `fromJson` would still do nearly all of its present work. Instead I keep the last parsed value together with the raw string it came from, and reuse it only while the incoming string equals the kept one. The data source is still asked on every read, so no expiry time or invalidation hook is needed: the text itself says whether the value is current.

The entry is found by remote key and Java class. The key alone is not enough, because the same key could be read as two different types, and the second reader would then receive an object of the wrong class. I use the key string rather than the `FeatureConfig` instance because not every implementation is an enum. `PrebidAdsFeatureWrapper` is an ordinary class built around a provider, so several instances may exist over time, and a map keyed by instance would hold on to each of them. The parsed result depends only on the text and the type, so sharing it between instances with the same key is correct. A changed string replaces the entry, which keeps the map at one entry per key and type.

Take a feature with the key `home_tabs`, read as `List::class`, whose raw string is `["news","sport"]`. At present two reads parse twice and return two separate but equal lists. With the new code the first read parses and stores the list, and the second finds an equal raw string and returns that same list. If the remote string then becomes `["news"]`, the comparison fails, the new text is parsed, and the caller gets the one-element list on that very read.

Failures need care. If the raw string is the JSON literal `null`, `fromJson` returns null, and today's code throws `IllegalArgumentException` with the message "No value for home_tabs". The new code throws the same exception with the same message, and it stores only after a successful parse, so each later read of that string fails again in the same way. Malformed JSON behaves alike, since the exception from Moshi leaves the function before anything is stored.

The visible difference is object identity. Today each read of a JSON value yields a fresh object, and afterwards reads of unchanged text share one. A caller that modifies the result would then affect other readers. Some implementations already hand out one stored default, as `AppListOfStringFeatureConfig` does, so callers have reason to treat values as read-only. `AppIAPProductFeatureConfig` creates a new default on each call, though, so its readers still have to be checked for modification. I state the rule in the KDoc of `fetchValue`, `resolve` and `getRemoteConfigValue`, because callers may come in through any of them.

Reads may come from several threads, so the map is a `ConcurrentHashMap` and each entry is immutable, with text and value held in one object. Two threads that miss at the same moment may both parse, and each returns a correct value. If a slower thread stores an entry for older text, the next read sees that the strings differ and parses again. A lock around the parse would save that rare duplicate at the price of making readers wait for each other.

A test should use a reader that returns a settable string. It should check that two reads of the same JSON return the same instance, that a changed string gives the new value at once, and that one key read as two types gives each its own result. It should also check that `null` and malformed JSON throw on every read, and that a valid string following them is parsed normally.

@@ -4,6 +4,7 @@
 
 import com.squareup.moshi.Moshi
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -21,6 +22,10 @@
 
     fun getDefaultValue(): Any
 
+    /**
+     * Reads the remote value as [returnType]. The result may be shared between reads, so it is not
+     * to be modified.
+     */
     fun fetchValue(dataSource: RemoteConfigReader, returnType: KClass<*>): Any =
         getRemoteConfigValue(this, dataSource, returnType)
 
@@ -35,7 +40,8 @@
     if (this is Enum<*>) name.lowercase(Locale.ROOT) else key
 
 /**
- * The feature's current value: the fetched one, or the default when fetching fails.
+ * The feature's current value: the fetched one, or the default when fetching fails. It may be
+ * shared with other readers and is not to be modified.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> FeatureConfig.resolve(dataSource: RemoteConfigReader, returnType: KClass<T>): T =
@@ -51,10 +57,14 @@
 /**
  * Reads [feature]'s remote string and converts it to [returnType] (Boolean, Long and String as
  * they are written, anything else as JSON). A value that was never fetched gives the default.
+ *
+ * JSON is parsed again only when the remote string differs from the one last parsed for the same
+ * key and type. Until then reads share one instance, which is not to be modified.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> getRemoteConfigValue(feature: FeatureConfig, dataSource: RemoteConfigReader, returnType: KClass<T>): T {
-    val raw = dataSource.getStringOrEmpty(feature.key)
+    val key = feature.key
+    val raw = dataSource.getStringOrEmpty(key)
     if (raw.isEmpty()) {
         return feature.getDefaultValue() as T
     }
@@ -62,9 +72,35 @@
         Boolean::class -> raw.toBooleanStrict()
         Long::class -> raw.trim().toLong()
         String::class -> raw
-        else -> moshi.adapter(returnType.java).fromJson(raw)
-            ?: throw IllegalArgumentException("No value for ${feature.key}")
+        else -> decodeJson(key, raw, returnType.java)
     } as T
+}
+
+/**
+ * The value last parsed for a feature, and the remote string it was parsed from.
+ */
+private class DecodedJson(val raw: String, val value: Any)
+
+/**
+ * One entry per remote key and type. A changed remote string replaces the entry, so the map does
+ * not grow with the number of fetches.
+ */
+private val decodedValues = ConcurrentHashMap<Pair<String, Class<*>>, DecodedJson>()
+
+/**
+ * Converts the JSON string [raw], read under [key], to [type], or reuses the last value when it was
+ * parsed from an equal string. Failures are not kept: they are thrown again on every read.
+ */
+private fun <T : Any> decodeJson(key: String, raw: String, type: Class<T>): Any {
+    val entryKey: Pair<String, Class<*>> = Pair(key, type)
+    val last = decodedValues[entryKey]
+    if (last != null && last.raw == raw) {
+        return last.value
+    }
+    val value = moshi.adapter(type).fromJson(raw)
+        ?: throw IllegalArgumentException("No value for $key")
+    decodedValues[entryKey] = DecodedJson(raw, value)
+    return value
 }
 
 /**
